When mobile data is not the active connection, the CT token fetch asks the system for the cellular network and then waits a fixed 3000 ms. That fixed wait cannot be changed. Devices or networks that need longer to bring up cellular fail with "蜂窝网络切换失败", and callers who want a faster failure cannot shorten it. The wait also ends early on any wakeup, not only on a network result. The wait should be settable by callers, with 3000 ms as the default. The wait should end only on availability, loss, or the chosen time.

Today `fetchToken` checks `NetworkUtil.isMobileConnected`. If cellular is not active, it calls `requestMobileNetwork` with a callback. `onAvailable` stores the network in the `network` field and calls `notifyAll` on `lock`. `onLost` only calls `notifyAll`. The calling thread then does `lock.wait(3000)`, but only if `network` is still null. After the wait, a null `network` means the fetch reports code 1 with "蜂窝网络切换失败" and returns.

The number 3000 is a literal inside the wait, and the comment above it also says "the 3000 ms timeout". Callers have no way to change it. How long cellular takes to come up depends on the device and the radio. One fixed value either fails too early on slow devices or keeps callers waiting longer than they want. A setter on the fetcher, with the current value as the default, is the smallest option that covers both cases. Any caller that never calls it sees the same 3000 ms.

The single `wait` also has a weakness that matters once the time can be set. `Object.wait` may return without a notify, and the code treats every return as the end. A spurious wakeup after 200 ms gives the same failure as a real timeout. A longer configured wait would not help in that case, so the wait has to become a loop. The loop runs against a deadline and re-checks its condition after each wakeup. For the deadline I use `System.nanoTime`, because it does not jump when the wall clock changes. On each pass the remaining milliseconds are recomputed.

A loop brings one problem. Today `onLost` ends the wait only because the waiter wakes up and sees `network` still null. Inside a loop, that wakeup would look like a spurious one, and the thread would keep waiting until the deadline. So `onLost` needs to leave a mark. I add a `networkLost` boolean that is guarded by `lock`. `onLost` sets it inside its existing synchronized block, and the loop condition checks it. The flag is cleared under the lock just before `requestMobileNetwork`. A leftover `true` from an earlier call on the same instance would otherwise end the next wait at once.

The flag also fixes an ordering case. Suppose `onLost` fires after `requestMobileNetwork` returns but before the caller reaches `lock.wait`. Today that notify is lost and the caller waits the full 3000 ms. With the flag, the loop condition is false from the start and the wait ends immediately. The result is the same failure, only sooner. `onAvailable` already has this property, because the loop checks `network == null` under the lock, as the old outer `if` did without the lock.

Reading `network` inside `synchronized (lock)` is also better for visibility. `onAvailable` writes the field before it enters its own synchronized block. That means a read inside the same lock sees the write. The old outer `if (network == null)` read happened without the lock. I move the whole check into the synchronized block and drop the outer `if`. The loop condition replaces it, so skipping the wait when the network is already there still works.

For the setting itself, I keep a `volatile long networkWaitMillis` and read it once, into a local `waitMillis`, at the start of the cellular branch. A change made in the middle of a call then cannot move that call's deadline. Negative values get an `IllegalArgumentException`, because a negative wait has no meaning. Zero is allowed and means do not wait. The loop computes a remaining time of 0, never enters, and the fetch fails at once unless `network` is already set. This matters because `lock.wait(0)` would wait forever. The loop's `remaining > 0` condition guarantees that call never happens. I also expose a `DEFAULT_NETWORK_WAIT_MILLIS` constant of 3000 and a getter, so callers can read or restore the value.

For interruption I keep today's behaviour: the exception is logged and the fetch goes on to the null check. A `break` out of the loop does exactly that. The rest of the method is unchanged: the HTTP call, the `result` and `msg` handling, the `paramKey` length check, the decryption and the `operatorType` check all stay as they are. The failure text "蜂窝网络切换失败" and the code 1 stay the same, as does the "ctcc id start wait" log line.

Two examples. Take a device where `onAvailable` arrives 5000 ms after the request. Under the current lines, `wait(3000)` returns at 3000 ms with `network` null, and the callback gets `(CT, 1, "蜂窝网络切换失败", "")`. Under the new lines with defaults, the result is the same. After `setNetworkWaitMillis(8000)`, the loop wakes at about 5000 ms on the `notifyAll`, sees `network` set, and exits. The request then goes out over that network. Now take a spurious wakeup at 200 ms with no callback at all. Today that fails at 200 ms. With the new lines the loop resumes for about 2800 ms and fails only at the deadline.

The method's javadoc says it "follows the same cellular wait as the other fetchers". With this change that is true only at the default. I rewrite it to say the wait defaults to `DEFAULT_NETWORK_WAIT_MILLIS` and can be changed with the setter. I also rewrite the comment above the wait so it describes the loop and no longer names a fixed 3000 ms. The other fetchers probably still have their own hardcoded wait. Whether they should get the same option is a separate question that still has to be checked.

The `network` field stays public and keeps its name. The same is true of `lock`, and any outside code that touches them keeps working. The new members are additions only. No caller of `fetchToken` has to change, and its signature is untouched.

Tests should fix these behaviours:
- The default getter returns 3000.
- A negative value is rejected, and zero is accepted.
- With a stubbed network manager that never calls back, the fetch fails with "蜂窝网络切换失败" after roughly the configured time, not earlier.
- A callback that calls `onAvailable` after the old 3000 ms but within a longer setting leads to a request, not a failure.
- A callback that calls `onLost` right away ends the wait promptly, even when that happens before the caller starts waiting.
- A `notifyAll` on `lock` with no flag set does not end the wait early.

@@ -25,23 +25,53 @@
  */
 public class CtccTokenFetcher {
 
+    /**
+     * 蜂窝网络切换的默认等待时长(毫秒)
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 3000;
+
     public Network network;
     public final Object lock = new Object();
+    private volatile long networkWaitMillis = DEFAULT_NETWORK_WAIT_MILLIS;
+    // Guarded by lock; set by onLost so the wait loop can tell a loss from a spurious wakeup.
+    private boolean networkLost;
 
     /**
-     * Fetches a token for Operator.CT. It follows the same cellular wait as the other fetchers,
-     * then decrypts the response with the request's paramKey.
+     * Sets how long fetchToken waits for the cellular network when mobile data is not the
+     * active connection. 0 means it fails at once unless the network is already available.
+     * Negative values are rejected.
+     */
+    public void setNetworkWaitMillis(long networkWaitMillis) {
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("networkWaitMillis must not be negative: " + networkWaitMillis);
+        }
+        this.networkWaitMillis = networkWaitMillis;
+    }
+
+    public long getNetworkWaitMillis() {
+        return networkWaitMillis;
+    }
+
+    /**
+     * Fetches a token for Operator.CT. When mobile data is not active it waits for the cellular
+     * network for up to getNetworkWaitMillis() (DEFAULT_NETWORK_WAIT_MILLIS unless changed with
+     * setNetworkWaitMillis), then decrypts the response with the request's paramKey.
      */
     public void fetchToken(Context context, HttpRequest ctRequest, final TokenCallback tokenCallback) {
         try {
             Logger.log("ctcc id start network");
             final boolean isConnectedCellular = NetworkUtil.isMobileConnected(context);
             if (!isConnectedCellular) {
+                final long waitMillis = networkWaitMillis;
+                synchronized (lock) {
+                    networkLost = false;
+                }
                 MobileNetworkManager.getInstance(context).requestMobileNetwork(new NetworkCallback() {
 
                     @Override
                     public void onLost() {
                         synchronized (lock) {
+                            networkLost = true;
                             try {
                                 Logger.log("ctcc id start notifyAll");
                                 lock.notifyAll();
@@ -64,15 +94,20 @@
                     }
                 });
                 Logger.log("ctcc id start wait");
-                // Skips the wait if onAvailable already ran. onLost or the 3000 ms timeout ends it
-                // with network still null.
-                if (network == null) {
-                    synchronized (lock) {
+                // Skips the wait if onAvailable already ran. Otherwise waits until onAvailable sets
+                // network, onLost fires, or waitMillis has passed; spurious wakeups resume the wait
+                // for the remaining time. onLost or the timeout ends it with network still null.
+                synchronized (lock) {
+                    long deadlineNanos = System.nanoTime() + waitMillis * 1000000L;
+                    long remaining = waitMillis;
+                    while (network == null && !networkLost && remaining > 0) {
                         try {
-                            lock.wait(3000);
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                             Logger.logException(e);
+                            break;
                         }
+                        remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
                     }
                 }
             }
